Drags that move nothing are still reported as handled. A vertical scroller given a purely sideways drag starts a scroll of zero and answers true, so whoever asked cannot tell that the gesture was of no use here. The same happens when both offsets of an animated drag are zero, and when an offset that would be used is NaN or infinite. In those cases nothing should be started and the answer should be false. Any drag with a usable movement must keep working as today and answer true, and the notification card must not change.

The two-float `invoke` answers true on every path. Kind 0 launches a `DragAnimationTask` and gives back true; the `else` branch picks `y` when `vertical` is set and `x` otherwise, launches a `ScrollByTask` with that value, and gives back true as well. Nothing looks at the numbers first. The result therefore only says that a job was launched, although a Boolean answer from a gesture handler is naturally read as saying whether the drag was taken.

The clearest case is the one-axis scroll. Take kind 1 with `vertical` true and the offsets x = 40 and y = 0. `delta` becomes 0, a scroll by 0 is launched, and the answer is true. The 40 units of sideways movement are dropped while the handler claims them. With the new check the same call launches nothing and answers false. With x = 40 and y = -12, `delta` is -12, which is finite and not zero, so the scroll is launched and the answer stays true.

A launched scroll of zero is probably not harmless either. If the controller lets a new scroll take over from one already running, a sideways nudge could stop a movement still in progress. That depends on `ScrollByTask` and `ScrollController`, so I treat it as something to check and not as the justification. The wrong answer and the pointless job are reason enough.

The second gap concerns values that are not usable numbers. The `Function2` entry takes any `Number` and calls `toFloat()`, so a Double of 1e300 arrives as positive infinity, and a NaN stays NaN. Today both go straight into the task and the answer is true. A distance like that describes no movement the scroller could make, so it belongs with the zero case: start nothing, answer false. At the other end, a Double as tiny as 1e-60 becomes 0 as a float and is also covered, because the check runs after the conversion.

For kind 0 the rule has to differ, since the animation receives both offsets together with `vertical`. I cannot say from here which axis the task finally uses, so refusing a drag because one particular axis is zero would be a guess and might break working drags. I only refuse when both offsets are zero, or when either is not finite, since both values are handed over. I am reading these values as distances, as the class comment suggests; it still has to be checked that `DragAnimationTask` does not take 0, 0 as a request to return to a resting position. The order of `y` before `x` stays as it is.

For the scroll I judge only the chosen `delta`. A vertical scroller given x = NaN and y = 5 has a perfectly good movement of 5 and should go on scrolling and answering true, as it does now. Testing both offsets there would turn a working drag into a refused one over a value that is never used.

I put the check in the two-float `invoke` and not in the `Function2` entry. The entry only converts and delegates for kinds 0 and 1, so a check there would leave direct calls with floats behaving in the old way. I also considered a minimum distance, or requiring the scroll axis to be the dominant one, but both would refuse small or slanted drags that move the content today. Zero and non-finite are the only values where I can say there is nothing to do without inventing a policy.

One detail needs care in the rewritten function. Its `else` branch also catches kinds above 1, where `scopeOrItem` is a `Notification` and the cast to `CoroutineScope` fails. If the check came before the cast, such a misuse with a zero offset would quietly answer false. I take the scope first, so that call still throws whatever the offsets are. The comparison with `0f` is on plain floats, so negative zero counts as zero too.

Callers will notice the new false answer, both from the typed function and, boxed, through the `Function2` entry. Code that reads the result as a Boolean should cope with it, since the declared type is unchanged, but anyone who assumed it was always true is worth a look. Several comments state or imply the old behaviour, among them the one saying that kinds 0 and 1 return true, and they have to be brought into line.

A test should use a scope that records launches. For kind 1 it should cover both orientations with movement only on the other axis, expecting false and no job, then movement on the scroll axis, expecting true and one job. It should pin NaN and infinity on the used axis as refused, and NaN on the unused axis as accepted. For kind 0, the pairs 0, 0 and 0, 7 separate refused from accepted, with an infinite offset on either side refused. A Double of 1e300 passed through the `Function2` entry completes the picture.

@@ -4,7 +4,8 @@
  * fields change role with kind: scopeOrItem is a CoroutineScope for kinds 0 and 1 and a
  * Notification otherwise, and stateOrAction is a DragController, a ScrollController or a
  * Function0. The Function2 entry turns numeric arguments into floats for kinds 0 and 1, and
- * otherwise treats them as a composer and changed flags.
+ * otherwise treats them as a composer and changed flags. Kinds 0 and 1 launch nothing and answer
+ * false when the offsets hold no movement they can use.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 0 and 1 react to drag offsets; any other kind draws a notification card.
+ * Kinds 0 and 1 react to drag offsets and tell whether they took the drag; any other kind draws a
+ * notification card.
  */
 class DragHandlerLambda(
     val kind: Int,
@@ -33,28 +35,48 @@
 
     /**
      * Kind 0 animates with the offsets in swapped order, y before x. Other kinds scroll one axis:
-     * y when vertical, x otherwise. Returns true once the job launches, not when it finishes.
+     * y when vertical, x otherwise. Returns true once the job launches, not when it finishes, and
+     * false without launching anything when the offsets hold no usable movement.
      */
-    fun invoke(x: Float, y: Float): Boolean = when (kind) {
-        0 -> {
-            (scopeOrItem as CoroutineScope).launch(
-                block = DragAnimationTask(vertical, stateOrAction as DragController, y, x, null),
-            )
-            true
+    fun invoke(x: Float, y: Float): Boolean {
+        // Taken before the offsets are checked, so a kind without a scope fails for any offsets.
+        val scope = scopeOrItem as CoroutineScope
+        when (kind) {
+            0 -> {
+                if (!canAnimate(x, y)) return false
+                scope.launch(
+                    block = DragAnimationTask(vertical, stateOrAction as DragController, y, x, null),
+                )
+            }
+            else -> {
+                // Only the scroll axis counts: a drag purely along the other one is not taken.
+                val delta = if (vertical) y else x
+                if (!canScroll(delta)) return false
+                scope.launch(
+                    block = ScrollByTask(stateOrAction as ScrollController, delta, null),
+                )
+            }
         }
-        else -> {
-            val delta = if (vertical) y else x
-            (scopeOrItem as CoroutineScope).launch(
-                block = ScrollByTask(stateOrAction as ScrollController, delta, null),
-            )
-            true
-        }
+        return true
     }
+
+    /**
+     * The animation is given both offsets, so both must be finite, but one that is not zero is
+     * enough.
+     */
+    private fun canAnimate(x: Float, y: Float): Boolean =
+        x.isFinite() && y.isFinite() && (x != 0f || y != 0f)
+
+    /**
+     * A scroll needs a finite distance other than zero.
+     */
+    private fun canScroll(delta: Float): Boolean = delta.isFinite() && delta != 0f
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Any Number is accepted, so Int or Double offsets work too; other types throw
-            // ClassCastException.
+            // ClassCastException. A Double beyond the Float range becomes infinite here, and the
+            // call below refuses it where that axis is used.
             0, 1 -> return invoke(
                 (p1 as Number).toFloat(),
                 (p2 as Number).toFloat(),
@@ -111,7 +133,7 @@
                 76,
             )
         }
-        // The composing path returns Unit, while kinds 0 and 1 return true.
+        // The composing path returns Unit, while kinds 0 and 1 return whether the drag was taken.
         return Unit
     }
 
